Search rows can colour the search key only in a limited way. With highlighting on, just the first match in the title is coloured, the match must have the same letter case as the key, and the description is never coloured. A row found through its description, or through a title that differs in case, therefore gives no hint why it appears. Screens should be able to opt in to a fuller highlight that marks every match in both title and description, whatever the case. It stays off by default, so existing screens look the same.

The adapter has one switch for highlighting, needSpannableString. When it is true, onBind calls title.indexOf(mSearchKey), and if the result is not -1 it places a single ForegroundColorSpan over that match. When it is false, the title is set as plain text. The description is assigned straight from item.gzdpDrama.desc in both cases, so the switch never affects it.

That leaves three gaps. indexOf without further arguments is case-sensitive, so a key typed in lower case does not mark a title written in capitals. Only one index is looked up, so later occurrences stay plain. And a row whose key occurs only in the description shows no colour at all. Whether the search backend matches descriptions or ignores case still has to be checked, but a search that does either is common, and the row should be able to reflect it.

I add a second property, highlightAllMatches, instead of changing what needSpannableString means. DramaSearchActivity creates two of these adapters with the no-argument constructor, and any screen that already turns highlighting on should keep its present look until someone chooses otherwise. The new property defaults to false and only has an effect together with needSpannableString, so one property still decides whether there is any colour and the other decides how much. Turning needSpannableString into an enum would express the same thing, but it would break every caller that assigns a Boolean to it.

The work splits into two parts. Finding the matches is plain string work, so it goes into findKeyStarts in the companion object, which is empty today. It takes the text, the key and the mode as parameters and returns the start indices. Colouring needs Android classes and the adapter's state, so it goes into highlightKey in SearchHolder. onBind then uses the same helper for title and description, which avoids a second copy of the setSpan call.

Take the title "abcAB" with the key "ab" and needSpannableString set to true. The present code gets keyIndex 0 and colours 0 to 2, leaving "AB" plain. With highlightAllMatches left at false, findKeyStarts returns only 0, so the same range is coloured. With it set to true, the search continues at index 2 and finds 3, so 0 to 2 and 3 to 5 are both coloured. For the title "Drama" and the key "drama", the present code gets -1 and shows plain text, while the new mode colours 0 to 5.

The empty key needs care. Today title.indexOf("") returns 0 and the code sets a span from 0 to 0, which colours nothing. In a loop that advances by the key length, an empty key would return the same index forever and hang the bind. findKeyStarts therefore returns an empty list for an empty key in both modes. In the default mode the row then gets plain text instead of text with a zero-length span, and the two look the same on screen.

Each match has to get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last match coloured. Creating the span inside the loop avoids this. It also keeps the colour lookup limited to texts that contain a match, just as the present code reaches that lookup only after keyIndex has been compared with -1.

Matches do not overlap, because the next search starts at the end of the previous match. For "aaa" and the key "aa", only index 0 is reported, which is what a reader expects from a highlight. Kotlin's ignoreCase comparison works character by character, so a match always has the same length as the key, and start + mSearchKey.length remains a correct end index. highlightKey accepts null and returns null, since the present assignment to descTv.text would also accept a missing description.

Some limits remain. The new property is read in onBind, like needSpannableString, so changing it on an adapter that already shows rows has no effect until those rows are bound again. If the description view cuts off long text, which the layout would have to confirm, a match beyond the cut is coloured but not seen. Scrolling the text to the match would be a separate feature.

Tests can call findKeyStarts directly without a view. They should pin down that "abcab" with "ab" gives only 0 in the default mode and 0 and 3 in the full mode, that "abcAB" gives the second match only in the full mode, and that an empty key and a key that does not occur both give an empty list. A test on a bound holder should check that the description carries no span unless both properties are true, and that two matches produce two separate spans.

@@ -3,7 +3,7 @@
  * description and an episode-count line, and opening the player when tapped. The adapter keeps a
  * list of live holders in pageItemViewHolder, so lifecycle and scroll events reach only the rows
  * currently bound. Holders are inner classes that read the adapter's search key, module name and
- * highlight flag when they bind.
+ * highlight options when they bind.
  */
 package com.syvetor.drama.search
 
@@ -31,10 +31,17 @@
 class DramaSearchAdapter: RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
 
     /**
-     * When true, onBind colours the first match of mSearchKey in each title; otherwise titles are
-     * shown as plain text.
+     * When true, onBind colours the first match of mSearchKey in each title, or more if
+     * highlightAllMatches is also set; otherwise titles are shown as plain text.
      */
     var needSpannableString = false
+
+    /**
+     * Only works together with needSpannableString. onBind then colours every match of mSearchKey
+     * in the title and in the description, ignoring letter case.
+     */
+    var highlightAllMatches = false
+
     var recyclerView: RecyclerView? = null
     private var mList: MutableList<DramaItem> = mutableListOf()
     var mSearchKey = ""
@@ -129,6 +136,27 @@
         val goToWatchTv: TextView by lazy { itemView.findViewById(R.id.go_to_watch_tv) }
 
         /**
+         * Returns the text itself when there is nothing to colour. Each match needs its own
+         * ForegroundColorSpan, because setting the same span object again only moves it.
+         */
+        private fun highlightKey(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val starts = findKeyStarts(text, mSearchKey, highlightAllMatches)
+            if (starts.isEmpty()) return text
+
+            val spannableString = SpannableString(text)
+            starts.forEach { start ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                    start,
+                    start + mSearchKey.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
+        /**
          * Module order is 1-based, so position 0 is reported as order 1.
          */
         override fun onBind(item: DramaItem, position: Int) {
@@ -139,27 +167,10 @@
             CoverImageLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverUrl)
 
             val title = item.gzdpDrama.title
-            if (needSpannableString) {
-                // Only the first match is coloured. For title "abcab" and key "ab", keyIndex is 0
-                // and the span covers 0 to 2.
-                val keyIndex = title.indexOf(mSearchKey)
-                if (keyIndex != -1) {
-                    val spannableString = SpannableString(title)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        keyIndex,
-                        keyIndex + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                } else {
-                    titleTv.text = title
-                }
-            } else {
-                titleTv.text = title
-            }
-
-            descTv.text = item.gzdpDrama.desc
+            titleTv.text = if (needSpannableString) highlightKey(title) else title
+
+            val desc = item.gzdpDrama.desc
+            descTv.text = if (needSpannableString && highlightAllMatches) highlightKey(desc) else desc
 
             // The text after the total count depends on whether unlockCount is zero.
             val countDesc = if (item.gzdpDrama.unlockCount == 0) {
@@ -188,5 +199,21 @@
     }
 
     companion object {
+        /**
+         * Start indices of the matches to colour, in order and without overlap. For text "abcAB"
+         * and key "ab" this is 0, and with allMatches, which also ignores case, 0 and 3.
+         */
+        internal fun findKeyStarts(text: CharSequence, key: String, allMatches: Boolean): List<Int> {
+            // An empty key matches at every index, so the loop below would never end.
+            if (key.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var keyIndex = text.indexOf(key, ignoreCase = allMatches)
+            while (keyIndex != -1) {
+                starts.add(keyIndex)
+                keyIndex = if (allMatches) text.indexOf(key, keyIndex + key.length, ignoreCase = true) else -1
+            }
+            return starts
+        }
     }
 }
